When the "+dto" button setting preselects a campaign type (percentage, euros per box, gift or price), the line screen always takes the campaign named by the server parameter. It ignores the article's provider. The default-campaign list built for the same line already prefers a visible provider campaign of that type. So the preselected campaign can be a generic one that is not among the line's default campaigns, while the provider's campaign is the one shown as default. The preselection should follow the same rule as the default campaigns: the provider's campaign first, then the server parameter.

The method decides which campaign the "+dto" button preselects from ajustes_ficha_operacion_boton_mas_dto. Values 2 to 5 map to the parameter names Campana_Porcentaje, Campana_EurosCaja, Campana_Regalo and Campana_Precio. When the setting is above 1 and the name is not empty, it reads parametros.get(identificador) and loads that campaign into r.campanaPredefinida. Provider campaigns play no part in this.

A few lines further down, rellenar_campanas_por_defecto builds r.campanasPorDefecto for the same four types with a different rule. It calls obtenerCampanasProveedor(provedoresIds), which maps each visible campaign of the article's providers by Tipo_Calculo. For each type, a provider campaign found there wins, and only otherwise does it fall back to parametros.get_object_id for the matching parameter. The comment on that method states this precedence outright.

The two answers disagree whenever a provider of the article has a visible campaign of the type the setting selects. Take setting 3, a provider with a visible euros-per-box campaign P2, and the Campana_EurosCaja parameter naming a generic campaign G. Today campanaPredefinida is G, loaded from the parameter. campanasPorDefecto holds P2 and not G. The discount summaries then flag P2 as the predefined campaign, and P2 is the one offered when no discount line exists yet. The button, however, preselects G. G may not even be in r.campanas. When provider campaigns exist, get_campanas lists only those plus the generic, not-A_Cargo_Proveedor ones, so a provider-charged G would be missing. I read this as a bug in the preselection, not as intended behaviour: the same line would present two different "default" euros-per-box campaigns.

My fix is to resolve campanaPredefinida with the rule rellenar_campanas_por_defecto already uses. Alongside identificador, the switch also records the matching calculation type: Fijo.CampanaTipoCalculoPorcentaje for 2, CampanaTipoCalculoEurosCaja for 3, CampanaTipoCalculoRegalo for 4 and CampanaTipoCalculoPrecio for 5. It stays null for 1 and for any value the switch does not list. If the provider map has a campaign for that type, it becomes campanaPredefinida directly. That campaign is already loaded and visible, because obtenerCampanasProveedor skips campaigns that are not visible. Otherwise the existing path runs unchanged: parametros.get(identificador), the emptiness check, then a load by id.

In the fallback I keep parametros.get rather than switching to get_object_id. The two calls probably return the same id for these parameters, but I have not checked that. Only the provider case is wrong, so the parameter path should give exactly what it gives today.

Both places need the provider map, so I build it once, just before the switch, and pass it to rellenar_campanas_por_defecto instead of the provider id set. That private method is called only here, so changing its signature affects nothing outside the class. It would also be possible to let the preselection call obtenerCampanasProveedor on its own. That would run the same query twice, though, and leave two copies of the precedence rule that could drift apart again. One map feeding both decisions keeps them aligned by construction.

While rewriting rellenar_campanas_por_defecto, I move the "provider first, else parameter" choice into one small private helper. It takes the map, the parameters, a calculation type and a parameter name, and returns the provider campaign's id or get_object_id of the parameter. The method then adds four results, one per type. The current body evaluates the Regalo block twice. The second evaluation gives the same id, presumably, and the HashSet keeps one copy, so dropping the repeat leaves campanasPorDefecto unchanged. The helper keeps get_object_id exactly as it is used today, so the ids in the set come from the same calls as before.

For the second example, take setting 2 where no provider campaign of the percentage type exists, or where the only one is hidden. The map has no CampanaTipoCalculoPorcentaje key, so the else branch reads Campana_Porcentaje through parametros.get as now. campanaPredefinida is the stored campaign, or null when the parameter is empty or the campaign is missing. Setting 1 still leaves identificador empty, and the outer condition still skips the whole block. An unexpected setting such as 7 reaches no case, keeps identificador empty and also skips it. The null check on the calculation type is only there for clarity, because the outer condition already rules those cases out.

Callers will notice one difference. When a visible provider campaign of the selected type exists, result.campanaPredefinida is now that provider campaign and not the parameter's campaign. When the provider has several visible campaigns of one type, the chosen campaign is whichever obtenerCampanasProveedor kept in the map: the one the query returned last. This is the same campaign that lands in campanasPorDefecto, which is the point. Every other Result field is computed as before. The map is built after the ficha block and before the settings switch, earlier in the flow than the point where rellenar_campanas_por_defecto used to query it.

Several comments become false and need correcting. The file header says the provider ids feed both get_campanas and rellenar_campanas_por_defecto, but now they feed get_campanas and the provider map, and the map feeds both defaults. The comment above the campanaPredefinida block describes only the parameter route, and its setting-3 example needs the provider step added. The comment inside rellenar_campanas_por_defecto still holds in substance, but its mention of repeated ids now describes a set that can still merge two types naming the same campaign. I also document the campanaPredefinida field in Result, so the screen's author knows where the value comes from.

A test should pin down four cases. With setting 3, a visible provider campaign of the euros-per-box type and a different campaign in Campana_EurosCaja, campanaPredefinida must be the provider campaign, and campanasPorDefecto must contain its id. With the same data but the provider campaign hidden, the parameter's campaign must come back, as today. With setting 1, campanaPredefinida must stay null. With no providers on the article, campanasPorDefecto must equal the four parameter ids, with no duplicate entry from the former second Regalo block.

@@ -2,7 +2,8 @@
  * Prepares what the line-editing screen needs for one VentaDetalle id: the line and its article
  * format, the campaigns offered, the default campaigns, last-sale data from the client's first
  * ficha, box or fraction settings, commercial condition checks and a sorted list of discount
- * summaries. The article's provider ids feed both get_campanas and rellenar_campanas_por_defecto.
+ * summaries. The article's provider ids feed get_campanas and the map of visible provider
+ * campaigns, which decides both campanaPredefinida and rellenar_campanas_por_defecto.
  * campanasPorDefecto must be filled before the discount loop, which reads it. Settings come from
  * the current SharedPreferences and from ServerConfigHelper parameters, and everything is returned
  * in one Result.
@@ -133,43 +134,59 @@
         //obtenemos el ajuste seleccionado
         int ajustes_ficha_operacion_boton_mas_dto = Integer.parseInt(preferences.getString("ajustes_ficha_operacion_boton_mas_dto", "1"));
 
+        // Visible provider campaigns by calculation type; they take precedence over the server
+        // parameters both for the preselected campaign and for the default campaigns.
+        HashMap<String, Campana> campanasProveedor = obtenerCampanasProveedor(provedoresIds);
+
         //obtenemos el guid correspondiente a la campana por defecto
         String identificador = "";
+        String tipoCalculo = null;
         switch (ajustes_ficha_operacion_boton_mas_dto) {
             case 1:
                 identificador = ""; // no se preseleccionan ningun descuento
                 break;
             case 2:
                 identificador = "Campana_Porcentaje";
+                tipoCalculo = Fijo.CampanaTipoCalculoPorcentaje;
                 break;
             case 3:
                 identificador = "Campana_EurosCaja";
+                tipoCalculo = Fijo.CampanaTipoCalculoEurosCaja;
                 break;
             case 4:
                 identificador = "Campana_Regalo";
+                tipoCalculo = Fijo.CampanaTipoCalculoRegalo;
                 break;
             case 5:
                 identificador = "Campana_Precio";
+                tipoCalculo = Fijo.CampanaTipoCalculoPrecio;
                 break;
         }
 
 
         r.campanaPredefinida = null;
-        // For values 2–5 the matching server parameter holds the campaign id. For example, setting
-        // 3 reads Campana_EurosCaja and loads that campaign; campanaPredefinida stays null if the
+        // For values 2–5 a visible provider campaign of the matching calculation type is used;
+        // otherwise the matching server parameter holds the campaign id. For example, setting 3
+        // takes the provider's euros-per-box campaign if there is one, and only otherwise reads
+        // Campana_EurosCaja and loads that campaign; campanaPredefinida stays null if the
         // parameter is empty or the campaign is not stored.
         if (ajustes_ficha_operacion_boton_mas_dto > 1 && !TextUtils.isEmpty(identificador)) {
 
-            //obtenemos la la campana por defecto
-            String campana_identificador = parametros.get(identificador);
-            if (!TextUtils.isEmpty(campana_identificador)) {
-                //obtenemos la campana predefinida
-                r.campanaPredefinida = session.getCampanaDao().load(campana_identificador);
+            if (tipoCalculo != null && campanasProveedor.containsKey(tipoCalculo)) {
+                //la campana del proveedor tiene preferencia sobre el parametro
+                r.campanaPredefinida = campanasProveedor.get(tipoCalculo);
+            } else {
+                //obtenemos la la campana por defecto
+                String campana_identificador = parametros.get(identificador);
+                if (!TextUtils.isEmpty(campana_identificador)) {
+                    //obtenemos la campana predefinida
+                    r.campanaPredefinida = session.getCampanaDao().load(campana_identificador);
+                }
             }
         }
 
         // Buscamos las campañas predeterminadas
-        this.rellenar_campanas_por_defecto(r, parametros, provedoresIds);
+        this.rellenar_campanas_por_defecto(r, parametros, campanasProveedor);
 
         boolean VentaFraccionesPdas = parametros.get("VentaFraccionesPdas", false);
 
@@ -264,41 +281,29 @@
     /**
      * Obtenemos las campañas por defecto desde los parametros y desde las campañas de los proveedores
      */
-    private void rellenar_campanas_por_defecto(Result result, ServerConfigHelper parametros, Set<String> provedoresIds) {
+    private void rellenar_campanas_por_defecto(Result result, ServerConfigHelper parametros, HashMap<String, Campana> campanasHashMap) {
 
         // For each calculation type, a visible provider campaign of that type takes precedence;
         // otherwise the server parameter for that type supplies the id. Because the result is a
-        // set, a repeated id is kept once.
-        HashMap<String, Campana> campanasHashMap = obtenerCampanasProveedor(provedoresIds);
+        // set, an id shared by two types is kept once.
 
         //obtenemos las campañas por defecto
         result.campanasPorDefecto = new HashSet<>(4);
         // For example, if a provider has a visible percentage campaign P1, P1 is used and the
         // Campana_Porcentaje parameter is not read.
-        if (campanasHashMap.containsKey(Fijo.CampanaTipoCalculoPorcentaje))
-            result.campanasPorDefecto.add(campanasHashMap.get(Fijo.CampanaTipoCalculoPorcentaje).getCampana_Id());
-        else
-            result.campanasPorDefecto.add(parametros.get_object_id("Campana_Porcentaje"));
-
-        if (campanasHashMap.containsKey(Fijo.CampanaTipoCalculoEurosCaja))
-            result.campanasPorDefecto.add(campanasHashMap.get(Fijo.CampanaTipoCalculoEurosCaja).getCampana_Id());
-        else
-            result.campanasPorDefecto.add(parametros.get_object_id("Campana_EurosCaja"));
-
-        if (campanasHashMap.containsKey(Fijo.CampanaTipoCalculoRegalo))
-            result.campanasPorDefecto.add(campanasHashMap.get(Fijo.CampanaTipoCalculoRegalo).getCampana_Id());
-        else
-            result.campanasPorDefecto.add(parametros.get_object_id("Campana_Regalo"));
-
-        if (campanasHashMap.containsKey(Fijo.CampanaTipoCalculoPrecio))
-            result.campanasPorDefecto.add(campanasHashMap.get(Fijo.CampanaTipoCalculoPrecio).getCampana_Id());
-        else
-            result.campanasPorDefecto.add(parametros.get_object_id("Campana_Precio"));
-
-        if (campanasHashMap.containsKey(Fijo.CampanaTipoCalculoRegalo))
-            result.campanasPorDefecto.add(campanasHashMap.get(Fijo.CampanaTipoCalculoRegalo).getCampana_Id());
-        else
-            result.campanasPorDefecto.add(parametros.get_object_id("Campana_Regalo"));
+        result.campanasPorDefecto.add(obtener_campana_por_defecto_id(campanasHashMap, parametros, Fijo.CampanaTipoCalculoPorcentaje, "Campana_Porcentaje"));
+        result.campanasPorDefecto.add(obtener_campana_por_defecto_id(campanasHashMap, parametros, Fijo.CampanaTipoCalculoEurosCaja, "Campana_EurosCaja"));
+        result.campanasPorDefecto.add(obtener_campana_por_defecto_id(campanasHashMap, parametros, Fijo.CampanaTipoCalculoRegalo, "Campana_Regalo"));
+        result.campanasPorDefecto.add(obtener_campana_por_defecto_id(campanasHashMap, parametros, Fijo.CampanaTipoCalculoPrecio, "Campana_Precio"));
+    }
+
+    /**
+     * Id de la campaña por defecto de un tipo: la del proveedor si existe, si no la del parametro
+     */
+    private String obtener_campana_por_defecto_id(HashMap<String, Campana> campanasProveedor, ServerConfigHelper parametros, String tipoCalculo, String parametro) {
+        if (campanasProveedor.containsKey(tipoCalculo))
+            return campanasProveedor.get(tipoCalculo).getCampana_Id();
+        return parametros.get_object_id(parametro);
     }
 
     /**
@@ -387,6 +392,10 @@
          */
         public int Fracciones = 1;
         public int UnidadesXCaja = 1;
+        /**
+         * Campaign preselected by the "+dto" setting: the visible provider campaign of that type,
+         * otherwise the one named by the server parameter; null when none applies.
+         */
         public Campana campanaPredefinida;
         /**
          * Id of the accumulated sale for the article format, or "" when there is none.
